The profile photo editor forgets what the user has done. Every new image state puts the card back to a size derived from the photo's shape, so a print size the user tapped is lost. When the screen is recreated, for example on rotation, it also goes back to the photo from the launching intent and processes it again, even if another photo was picked since.

A tapped size should hold until a different photo is picked, and both the size and the current photo should survive recreation without needless reprocessing. Fresh launches should behave as now.

The collector on imageState in onCreate does two jobs. It puts the photo into imProfile, and if the state has a ratio it builds a 3.5 cm wide size with the photo's own shape, makes that the ratio controller's selectedItem and applies it. It does this for every non-null state and never asks whether the user has already tapped a size. The tap itself goes through the controller's callback, which only calls applyRatio and logs the click, so the activity has no memory of it.

That matters because more than one state arrives in a normal session. onCreate publishes the unprocessed photo and then starts processImage, whose result probably arrives as a second state. A user who taps a size while processing runs loses it when the result comes in. collectWithLifecycle probably also collects afresh each time the screen starts again, and a state flow replays its current value, so coming back from another app would have the same effect.

Recreation is worse. onCreate receives savedInstanceState but only passes it to super. It then sets originUri from the launching intent, or from the default file, publishes a fresh ProfilePhotoState and processes again. If the user has picked another photo through pickImageLauncher, that photo is replaced by the one they started with, and a finished result is thrown away along with it.

Both faults have one cause: nothing records what the user decided, as opposed to what the screen worked out for itself. The controller's selectedItem cannot serve as that record, because the collector writes the matching size into the same property. So I want a separate chosenRatio that only a tap or a restore fills, and that is null as long as the size on the card is just the default for the photo.

With that in place the rule for a new state is short. showState displays the photo, takes chosenRatio if there is one, otherwise the size that matches the photo, and otherwise leaves the card alone. It sets selectedItem before calling applyRatio, the order the collector already keeps, since the alignment depends on the selection. One case improves on the way: a tapped size is now applied even when the photo's ratio is unknown, whereas today a null ratio skips the sizing entirely.

Take a 1200 by 1600 photo, whose ratio is 0.75. The matching size is 3.5 by 4.6666665 cm. Suppose the configured list offers 3.5 by 4.5 and the user taps it, and then a state with ratio 0.75 arrives. Today the selection jumps back to 3.5 by 4.6666665 and the card with it. With the new rule chosenRatio is still the 3.5 by 4.5 item, so that item is selected and applied again. Without a tap, both give 3.5 by 4.6666665.

Picking a new photo needs a decision. Keeping the size would suit someone who tries several photos for one document, but today a new photo ends up with a card of its own shape, and the matching size is not one of the configured items, so it could never be reached again. I therefore clear chosenRatio when the picker returns a URI. Cancelling returns null and touches neither the photo nor the size. A tap made while the new photo is processing counts as a fresh choice and holds.

For recreation I use the saved instance state rather than a field on the view model. A view model probably survives rotation, but it does not survive the process being killed in the background, and the saved bundle covers both. Two values are enough: the source URI, which is parcelable, and the label of the chosen size. The matching size is not saved, because it follows from the photo.

I save the size's getText() label and look it up among the configured sizes. An index would be shorter, but it would silently point to a different size if the configuration changed between the two instances. A label that no longer exists gives null, and the card falls back to the photo's shape, which is a sane result. The lookup and the controller share one configuredRatios list, so the restored object is the very item on display, and the highlight should not depend on how the size type defines equality.

Reprocessing is only worth avoiding when a result, or a job in flight, is still there. So onCreate loads the source if savedInstanceState is null or if imageState holds nothing. The first half keeps every fresh launch on today's path, even if a view model were to outlive its screen. The second half covers a killed process, where the bundle is present but the view model starts empty; there the saved URI comes first, then the intent, then the default file. Otherwise the live state is left as it is.

Say the intent carries photo A and the user has picked photo B when the device is turned. Today originUri becomes A again and A is processed. Now, with the view model alive, nothing is reloaded and the collector simply receives the current state. If the process was killed instead, B's URI comes out of the bundle and is measured and processed like any other source. Read access to a picked URI should last as long as the activity's own record, but that deserves a check on a device.

Skipping the reload rests on two things I still have to check: that processImage runs in the view model's scope and so outlives the old activity, and that the event and retry flows replay their latest value to the new collectors. Both are probably so, since those flows are collected in onCreate in the same way as imageState. The background colour is handled by a separate action, and I leave it out of this work.

Other code in the package builds its actions from a ProfilePhotoActivity, extends it with applyResult and calls runWithDownloadCheck. None of that has to change: the new members are private apart from the framework's onSaveInstanceState override, and pickImageLauncher keeps its name and type. I declare chosenRatio ahead of the launcher because the launcher's initializer lambda assigns it, and the compiler can object to a property being used there before its declaration.

Tests should pin down the rule and not the layout. A tap followed by a new state keeps the tapped item selected; a new state without a tap selects 3.5 by 4.6666665 for a ratio of 0.75; a picked photo clears the tap and a cancelled picker does not. Recreating the activity after picking B must keep originUri at B and the tapped size selected, and must not call processImage again while the view model is alive. A bundle with an unknown label should fall back to the matching size.

@@ -3,7 +3,9 @@
  * view model process it, and lets the user pick a background color and a print size. Clicks from
  * both Epoxy lists and values from the view model's flows end in ProfilePhotoAction instances or
  * in applyRatio. applyRatio sizes the card and aligns the photo, and it depends on imageState and
- * the ratio controller's selection both being current.
+ * the ratio controller's selection both being current. A size the user tapped holds until another
+ * photo is picked; until a size is tapped, the card follows the shape of the photo. The source
+ * photo and the tapped size are kept in the saved instance state, so they survive recreation.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -35,6 +37,12 @@
 
     companion object {
 
+        /** Saved state key for the URI of the photo being edited. */
+        private const val KEY_ORIGIN_URI = "profile_photo_origin_uri"
+
+        /** Saved state key for the label of the tapped size, null while no size is tapped. */
+        private const val KEY_CHOSEN_RATIO = "profile_photo_chosen_ratio"
+
         /**
          * Sets the card to the chosen size as a "width:height" string, for example "3.5:4.5". Only
          * when the image ratio is known does it size the photo by that float, for example "0.75",
@@ -103,6 +111,23 @@
     }
 
     /**
+     * The size the user tapped, or null while the card just follows the shape of the photo. The
+     * ratio controller's selection cannot tell these two cases apart, because it also holds the
+     * size that showState derives from the photo.
+     */
+    private var chosenRatio: ProfilePhotoConfig.ProfilePhotoRatio? = null
+
+    /**
+     * Keeps the user's decisions only. A size derived from the photo is not stored, since it
+     * follows from the photo again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ORIGIN_URI, viewModel.originUri)
+        outState.putString(KEY_CHOSEN_RATIO, chosenRatio?.getText())
+    }
+
+    /**
      * Dialog results other than retry and close are ignored.
      */
     override fun onEvent(result: DialogResult) {
@@ -119,10 +144,13 @@
 
     /**
      * This is a field initializer because the result API requires registration before the activity
-     * starts. A null URI, as when the picker is cancelled, leaves the current image in place.
+     * starts. A null URI, as when the picker is cancelled, leaves the current image and the tapped
+     * size in place. A new photo drops the tapped size, so the card takes the shape of that photo
+     * unless the user taps a size again before it is ready.
      */
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            chosenRatio = null
             viewModel.originUri = uri
             viewModel.processImage()
         }
@@ -135,10 +163,19 @@
         }
     }
 
+    /**
+     * The sizes on offer. They are read once, so that a restored size is one of the items shown.
+     */
+    private val configuredRatios by lazy {
+        ConfigManager.profilePhotoConfig().ratios.orEmpty()
+    }
+
     private val ratioController by lazy {
         ProfilePhotoRatioEpoxyController().apply {
-            items = ConfigManager.profilePhotoConfig().ratios.orEmpty()
+            items = configuredRatios
             callbacks = { ratio ->
+                // From here on showState keeps this size for every new state of the same photo
+                chosenRatio = ratio
                 applyRatio(this@ProfilePhotoActivity, ratio)
                 Firebase.analytics.logEvent("PROFILE_PHOTO_CLICK_SIZE", bundleOf("size" to ratio.getText()))
             }
@@ -146,6 +183,32 @@
     }
 
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Shows the photo and sizes the card. A size the user tapped wins over the one that matches
+     * the photo. With no tapped size and an unknown image ratio, the card keeps the size it has.
+     */
+    private fun showState(state: ProfilePhotoState) {
+        binding.imProfile.setImageURI(state.uri)
+        val ratio = chosenRatio ?: matchingRatio(state.ratio) ?: return
+        // Setting the size as selected first lets getPreviewAlignment, called inside applyRatio,
+        // see the new size.
+        ratioController.selectedItem = ratio
+        applyRatio(this, ratio)
+    }
+
+    /**
+     * Size that matches the image's aspect ratio at a width of 3.5 cm. Ratio 0.75, for example,
+     * yields a 3.5 x 4.6666665 cm size. An unknown image ratio yields null.
+     */
+    private fun matchingRatio(imageRatio: Float?): ProfilePhotoConfig.ProfilePhotoRatio? {
+        if (imageRatio == null) return null
+        return ProfilePhotoConfig.ProfilePhotoRatio(
+            3.5f.toString(),
+            (3.5f / imageRatio).toString(),
+            "cm",
+        )
+    }
 
     /**
      * Both ratios are width over height. With an image of 0.8 and a 3.5 x 4.5 card (about 0.78),
@@ -167,16 +230,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Falls back to the image manager's default file when the intent carries no stream URI.
-        viewModel.originUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            ?: Uri.fromFile(viewModel.imageFileManager.defaultImageFile())
-        // Width over height from the reported size, for example 1200 x 1600 gives 0.75. It is null
-        // when the size cannot be read, and applyRatio then skips the photo layout.
-        val ratio = viewModel.imageFileManager.getImageSize(viewModel.originUri)?.let {
-            it.first.toFloat() / it.second.toFloat()
-        }
-        viewModel._imageState.update { ProfilePhotoState(viewModel.originUri, ratio) }
-        viewModel.processImage()
+        chosenRatio = restoreChosenRatio(savedInstanceState)
+        // After recreation a view model that is still alive already holds the photo, so it is
+        // neither reset nor processed again. A fresh launch always loads its source.
+        if (savedInstanceState == null || viewModel.imageState.value == null) {
+            loadSource(savedInstanceState)
+        }
 
         binding.rvColor.setController(colorController)
         binding.rvColor.setItemSpacingDp(8)
@@ -193,20 +252,7 @@
 
         viewModel.imageState.collectWithLifecycle(this) { state ->
             if (state != null) {
-                binding.imProfile.setImageURI(state.uri)
-                val imageRatio = state.ratio
-                // Ratio 0.75 yields a 3.5 x 4.6666665 cm size. Setting it as selected first lets
-                // getPreviewAlignment, called inside applyRatio, see the new size.
-                if (imageRatio != null) {
-                    // Size that matches the image's aspect ratio at a width of 3.5 cm
-                    val matchingRatio = ProfilePhotoConfig.ProfilePhotoRatio(
-                        3.5f.toString(),
-                        (3.5f / imageRatio).toString(),
-                        "cm",
-                    )
-                    ratioController.selectedItem = matchingRatio
-                    applyRatio(this, matchingRatio)
-                }
+                showState(state)
             }
         }
         viewModel.profileEvent.asStateFlow().collectWithLifecycle(this, ProfilePhotoAction(bindings, 1))
@@ -221,4 +267,34 @@
         Firebase.analytics.logEvent("PROFILE_PHOTO", Bundle())
     }
 
+    /**
+     * Publishes the source photo and starts processing it. The saved URI comes first, because the
+     * user may have picked another photo since the launch. Then comes the intent's stream URI, and
+     * last the image manager's default file.
+     */
+    private fun loadSource(savedInstanceState: Bundle?) {
+        viewModel.originUri = savedInstanceState?.getParcelable<Uri>(KEY_ORIGIN_URI)
+            ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: Uri.fromFile(viewModel.imageFileManager.defaultImageFile())
+        // Width over height from the reported size, for example 1200 x 1600 gives 0.75. It is null
+        // when the size cannot be read, and applyRatio then skips the photo layout.
+        val ratio = viewModel.imageFileManager.getImageSize(viewModel.originUri)?.let {
+            it.first.toFloat() / it.second.toFloat()
+        }
+        viewModel._imageState.update { ProfilePhotoState(viewModel.originUri, ratio) }
+        viewModel.processImage()
+    }
+
+    /**
+     * Finds the tapped size by its label. A position in the list could point to another size if
+     * the config has changed meanwhile; an unknown label yields null, and the card then follows
+     * the shape of the photo.
+     */
+    private fun restoreChosenRatio(
+        savedInstanceState: Bundle?,
+    ): ProfilePhotoConfig.ProfilePhotoRatio? {
+        val label = savedInstanceState?.getString(KEY_CHOSEN_RATIO) ?: return null
+        return configuredRatios.firstOrNull { it.getText() == label }
+    }
+
 }
